The key-tracking check holds only one key at a time, so it would pass even if a press or release touched more than the one slot it names. A game built on this frame usually holds an arrow and a fire key together. The check also tries the out-of-range code only as a press. A release of that code is never sent, and nothing confirms that the stray press leaves a held key alone.

I want coverage showing that:
- several keys can be held at once;
- releasing one key clears only that key;
- both a press and a release of an out-of-range code are ignored without disturbing what is already held.

The key part of the second test builds a frame in two steps and sends a VK_X press through every registered key listener. It then asserts that keysDown[VK_X] is true. After that it calls keyPressed directly with code 300, which the comment calls out of range for the key table. Finally it releases VK_X and asserts the slot is false. That proves one slot can go up and come back down, and that an out-of-range press does not throw.

It does not prove that held keys are independent. A handler that cleared the whole table on any release would pass. So would one that wrote every press into a shared slot as well as its own, as long as that slot was not VK_X. Nothing ever looks at a second key. For a game frame, holding two keys at once is the ordinary case: moving while firing, or turning while thrusting. The suite should pin that down.

The out-of-range handling is also only half covered. Code 300 is pressed but never released. A bounds check that lives only in the press path would therefore go unnoticed. The test also never looks at keysDown[VK_X] between the stray press and the real release. A handler that reset the table or clamped 300 onto some slot could still reach the final assertFalse and pass.

I will tighten the existing sequence first. After the VK_X press, the code-300 press is followed by a code-300 release. Then keysDown[VK_X] is asserted still true before the real release clears it. The comment above that sequence now says that both events must be ignored and must leave the held key alone. Take the sequence press VK_X, press 300, release 300. Today only the press of 300 is exercised and the state of X is never checked after it. Now the same run has to get through a release of 300 without an exception and still report keysDown[88] as true. Only the later release of 88 turns it false. If the release path has no bounds check, this sharpened test is exactly where it will show.

The independence checks go in a third test instead of stretching the second one further. The second test already covers image loading, message substitution and text placement. Adding several more key sequences there would bury them. The new test builds its frame the same two-step way, with Framework("Test") and then configure in windowed mode. It presses VK_LEFT, VK_SPACE and VK_X, which are 37, 32 and 88, and asserts all three slots are true. It releases VK_SPACE and asserts that 32 is false while 37 and 88 stay true. It also asserts that VK_RIGHT, 39, is false, since it was never pressed even though VK_LEFT was. It then presses VK_LEFT again while it is already held, asserts it is still down, and asserts that a single release clears it. Last, it releases VK_X.

All of these codes are below 88 or equal to it. The existing test already indexes keysDown at VK_X, so the table is at least 89 long and none of the new indexes can run past it.

The presses in the new test have to travel the same road as the existing VK_X press, through getKeyListeners, so the checks pass only if a registered listener does the recording. I will pull that loop into a small static helper. It takes the frame, the event id, the key code and the key char, builds one KeyEvent, and hands it to each listener's keyPressed or keyReleased according to the id. The existing VK_X press moves onto the helper with the same 'x' char it uses today, so the event it sends is unchanged. The comment about sending through every listener moves to the helper's javadoc.

The new test passes KeyEvent.CHAR_UNDEFINED. That is the proper char for arrow keys, and the frame probably indexes keysDown by the key code rather than the char. I am keeping the direct f.keyPressed and f.keyReleased calls for code 300 as they are, because that check is about the frame's own methods.

Another option was to write each press in the new test as its own inline loop over getKeyListeners. With six or seven events that means repeating the same four lines many times. The helper keeps each step to one readable call.

The new test wraps its body in try and finally and disposes the frame, the same way the first test disposes each Counting frame. That way a failed assertion does not leave a window open while the rest of the suite runs. I am leaving the second test's frame handling alone, because that is outside the purpose here.

Finally, the header comment lists what the file checks and says the second test builds its frame in two steps. It has to mention that held keys are tracked independently and that out-of-range releases are ignored as well as presses. It also has to say that the third test builds its frame in the same way. Every existing assertion stays as it is. The changes only add checks.

@@ -1,9 +1,10 @@
 /*
  * Checks Framework on a real display: it opens, buffers and redraws in every view mode, leaves
- * full screen for floating mode, records held keys without failing on an out-of-range code, loads
- * images by URL and by name, and places text. The Counting subclass counts redraws so the timer
- * can be watched from the test thread. The second test builds its frame in two steps: the title
- * first, then configure.
+ * full screen for floating mode, records held keys each independently of the others without
+ * failing on an out-of-range press or release, loads images by URL and by name, and places text.
+ * The Counting subclass counts redraws so the timer can be watched from the test thread. The
+ * second test builds its frame in two steps: the title first, then configure. The third test,
+ * which holds several keys at once, builds its frame the same way.
  */
 package com.galriza.component;
 
@@ -36,6 +37,21 @@
         public void updateScreen() {
             super.updateScreen();
             redraws++;
+        }
+    }
+
+    /**
+     * Sends a key event of the given type through every registered key listener rather than
+     * calling the frame, so a check passes only if some listener records the key.
+     */
+    private static void sendKey(Framework f, int id, int code, char ch) {
+        KeyEvent e = new KeyEvent(f, id, 0, 0, code, ch);
+        for (KeyListener l : f.getKeyListeners()) {
+            if (id == KeyEvent.KEY_PRESSED) {
+                l.keyPressed(e);
+            } else {
+                l.keyReleased(e);
+            }
         }
     }
 
@@ -72,15 +88,13 @@
         Framework f = new Framework("Test");
         f.configure(320, 240, 16, 60, Framework.VIEW_WINDOWED);
 
-        // Sends the press through every registered key listener rather than calling the frame, so
-        // the check passes only if some listener records the key.
-        for (KeyListener l : f.getKeyListeners()) {
-            l.keyPressed(new KeyEvent(f, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_X, 'x'));
-        }
+        sendKey(f, KeyEvent.KEY_PRESSED, KeyEvent.VK_X, 'x');
         assertTrue(f.keysDown[KeyEvent.VK_X]);
-        // Code 300 is out of range for the key table; the press must be ignored without an
-        // exception.
+        // Code 300 is out of range for the key table; its press and its release must both be
+        // ignored without an exception, and must leave the key already held down.
         f.keyPressed(new KeyEvent(f, KeyEvent.KEY_PRESSED, 0, 0, 300, 'x'));
+        f.keyReleased(new KeyEvent(f, KeyEvent.KEY_RELEASED, 0, 0, 300, 'x'));
+        assertTrue(f.keysDown[KeyEvent.VK_X]);
         f.keyReleased(new KeyEvent(f, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_X, 'x'));
         assertFalse(f.keysDown[KeyEvent.VK_X]);
 
@@ -105,4 +119,35 @@
         // at 4 × 10 = 40 or further right.
         assertTrue(first >= 4 * 10 && first < 200);
     }
+
+    @Test
+    void tracksSeveralHeldKeysIndependently() {
+        Framework f = new Framework("Test");
+        f.configure(320, 240, 16, 60, Framework.VIEW_WINDOWED);
+        try {
+            int[] held = {KeyEvent.VK_LEFT, KeyEvent.VK_SPACE, KeyEvent.VK_X};
+            for (int code : held) {
+                sendKey(f, KeyEvent.KEY_PRESSED, code, KeyEvent.CHAR_UNDEFINED);
+            }
+            for (int code : held) {
+                assertTrue(f.keysDown[code]);
+            }
+            // Releasing one held key must clear that key only; a key never pressed stays up.
+            sendKey(f, KeyEvent.KEY_RELEASED, KeyEvent.VK_SPACE, KeyEvent.CHAR_UNDEFINED);
+            assertFalse(f.keysDown[KeyEvent.VK_SPACE]);
+            assertTrue(f.keysDown[KeyEvent.VK_LEFT]);
+            assertTrue(f.keysDown[KeyEvent.VK_X]);
+            assertFalse(f.keysDown[KeyEvent.VK_RIGHT]);
+            // Pressing a key that is already held keeps it down, and one release clears it.
+            sendKey(f, KeyEvent.KEY_PRESSED, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
+            assertTrue(f.keysDown[KeyEvent.VK_LEFT]);
+            sendKey(f, KeyEvent.KEY_RELEASED, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
+            assertFalse(f.keysDown[KeyEvent.VK_LEFT]);
+            assertTrue(f.keysDown[KeyEvent.VK_X]);
+            sendKey(f, KeyEvent.KEY_RELEASED, KeyEvent.VK_X, KeyEvent.CHAR_UNDEFINED);
+            assertFalse(f.keysDown[KeyEvent.VK_X]);
+        } finally {
+            f.dispose();
+        }
+    }
 }
